The IRR result view ties each row's position, title, formula and value together only through a loop counter and a separate switch. The comment even warns that the loop bound and the cases must be changed together. If they drift apart, a row quietly appears with empty labels, or a case is never reached. Adding, removing or reordering a result means touching two distant spots and recounting indexes. Each row's title, value and formula should be declared together in one place, in display order, and each row's vertical position should follow from that order. What users see today must not change.

Today setResultModel casts the incoming model, clears the view with removeAllViews, and then runs a loop from 0 to 2. Each pass builds a TKView row holding a value label, a definition label and a unit label. It lays the row out through the shared LayoutConstraints object at a top offset of i * 29 with a height of 29, then lays out the three labels inside it. Only after all the layout does a switch on i choose the title, the CalcFormula constant and which model getter feeds the value label. Every case also sets the unit to "%".

The weakness is that the content of a row is keyed by a bare integer, in a place far from where the rows are counted. The comment above the loop admits this: the bound and the switch cases must change together, and a row without a matching case keeps empty labels. Nothing in the compiler enforces that pairing. Raising the bound to 4 without a case 3 produces a fourth row at offset 87 with a blank title and no value. Dropping the bound to 2 silently skips the compound-rate case. Reordering rows means renumbering cases. The "%" unit is repeated in all three cases even though it never varies.

I want the row's identity and its layout to be separate concerns. The layout work is identical for every row except the offset, so it belongs in one private helper that builds a single row. setResultModel then becomes a short list of calls, one per row, each naming the title, the formatted value and the formula side by side. The order of those calls is the display order. There is no counter to keep in step with anything.

The row offset needs a source once there is no loop variable. I take it from this.getChildCount(), read before the new row is added. setResultModel calls removeAllViews first, so the first row sees 0, the second 1 and the third 2. That gives offsets 0, 29 and 58, exactly the current i * 29 values. It also keeps the existing guarantee that a second call to setResultModel does not stack a second set of rows under the first, because the count restarts at zero after clearing. This assumes nothing else adds children to this view between removeAllViews and the row calls. Within setResultModel that holds. Whether the base class ever injects its own child there probably does not happen, but it still has to be checked, since it would push every row down by one slot.

The formula constants are awkward. I do not want the helper to need the declared type of setParameter's argument, because CalcFormula lives elsewhere. So the helper returns the DefinitionLabel it created, and each call site chains setParameter with its own constant. That keeps title, value and formula on adjacent lines for each row without the helper knowing the formula type.

One alternative the code suggests is to keep the loop and replace the switch with parallel arrays of titles and values. That still leaves the formula constants in a switch or in an array of an unknown element type. It also keeps the same index coupling, just spread across arrays instead of cases. The other alternative is to keep the switch and add a default case that throws. That turns a silent blank row into a crash, but it still asks whoever adds a row to edit two places. The per-row call removes the coupling instead of policing it.

Inside the helper the layout sequence stays in the same order as now: clone(this), the row constraints, applyTo(this), clone(rootView), then the label constraints and applyTo(rootView). The comment about the shared LayoutConstraints still applies word for word and moves along with the code. Reordering those calls would still send constraints to the wrong container. The comment about row stacking needs rewording, because it talks about row i. It now refers to the row's index among the rows already added, with the same 29-high slots and the same last slot from 58 to 87.

The label text is still set after the layout is applied, as today. The title, value and "%" unit are set at the end of the helper. setParameter now runs after the value and unit text instead of between the title and the value. The definition label probably treats the parameter independently of the other labels' text, so this should not change anything visible. It is the one ordering difference worth confirming on a device.

The helper's value parameter is a String, because the result of formatByPrecisionTwo goes straight into TKLabel.setText today. I expect that method to return a String; if it returns some other CharSequence, the helper's parameter type has to match it. The call sites still pass the same false flag and the same getters, getIrr, getApr and getEar, so the formatting is unchanged.

Take a model whose IRR, APR and EAR format to, say, 1.25, 15.00 and 16.08. Under the current lines, pass 0 places a row at offset 0 and later fills it with "IRR", 1.25 and "%". Pass 1 places one at 29 with "年化利率（单利）" and 15.00. Pass 2 places one at 58 with "年化利率（复利）" and 16.08. Under the new lines, the first call sees a child count of 0 and builds the IRR row at offset 0. The second sees 1 and builds the simple-rate row at 29. The third sees 2 and builds the compound-rate row at 58. Same texts, same formulas, same positions.

Now consider adding a fourth result later. Today that means raising the loop bound and writing a matching case 3; forgetting the case leaves an empty row at 87. Afterwards it is one more chained call at the end of setResultModel. It lands at 87 automatically and cannot exist without a title and value, because the helper requires both arguments.

Nothing public changes. getResultModel, the field, the three constructors and the cast behaviour stay as they are. The existing construction through the single-context constructor still yields an empty view until setResultModel runs. The file header comment still describes the behaviour correctly, but I will add that row positions follow declaration order so the next reader does not go looking for an index.

A test should call setResultModel with a model of known values and check three things. There should be exactly three child rows. Each row's definition title and value text should match in order. Calling setResultModel a second time should still leave three rows at offsets 0, 29 and 58 rather than six. A test passing some other BaseCalculationResultModel subtype should still see the ClassCastException from the cast.

@@ -3,8 +3,9 @@
  * a definition label on the left with a copyable number and a "%" unit on the right, read from an
  * IRRNormalCalculationResultModel. The constructors build nothing. setResultModel casts the model,
  * clears the view and rebuilds every row, so nothing appears until it runs, and calling it again
- * refreshes the view. Each row is placed with the shared LayoutConstraints object, first against
- * this view and then inside the row itself.
+ * refreshes the view. Rows are declared in display order, and each row's vertical slot follows from
+ * how many rows were added before it. Each row is placed with the shared LayoutConstraints object,
+ * first against this view and then inside the row itself.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ResultView;
 
@@ -50,84 +51,81 @@
     public void setResultModel(BaseCalculationResultModel resultModel) {
         // The cast throws ClassCastException if another result model subtype is passed in.
         this.resultModel = (IRRNormalCalculationResultModel)resultModel;
-        // Clearing first keeps a repeated call from adding a second set of rows to the first.
+        // Clearing first keeps a repeated call from adding a second set of rows to the first, and
+        // restarts the row slots at the top because addResultRow positions rows by child count.
         this.removeAllViews();
 
-        // The loop bound and the switch cases below must change together; a row with no matching
-        // case keeps empty labels.
-        for (int i = 0; i < 3; i++) {
-            TKView rootView = new TKView(this.getContext());
+        // Rows appear in the order they are added here; each call keeps a row's title, value and
+        // formula together. Every value is formatted with formatByPrecisionTwo and the same false
+        // flag.
+        this.addResultRow("IRR", FormatUtils.formatByPrecisionTwo(this.resultModel.getIrr(), false))
+                .setParameter(CalcFormula.IRRNormalIRR);
+        this.addResultRow("年化利率（单利）", FormatUtils.formatByPrecisionTwo(this.resultModel.getApr(), false))
+                .setParameter(CalcFormula.IRRNormalAPR);
+        this.addResultRow("年化利率（复利）", FormatUtils.formatByPrecisionTwo(this.resultModel.getEar(), false))
+                .setParameter(CalcFormula.IRRNormalEAR);
+    }
 
-            TKLabel valueLabel = new TKLabel(this.getContext());
-            TKLabel unitLabel = new TKLabel(this.getContext());
-            DefinitionLabel definitionLabel = new DefinitionLabel(this.getContext());
+    /**
+     * Builds one row below the rows already in this view, showing title on the left and value with
+     * a "%" unit on the right. Returns the row's definition label so the caller can attach the
+     * formula.
+     */
+    private DefinitionLabel addResultRow(String title, String value) {
+        // The row's slot is the number of rows added since removeAllViews, read before this row
+        // joins them.
+        int rowIndex = this.getChildCount();
 
-            rootView.addView(valueLabel);
-            rootView.addView(definitionLabel);
-            rootView.addView(unitLabel);
+        TKView rootView = new TKView(this.getContext());
 
-            this.addView(rootView);
+        TKLabel valueLabel = new TKLabel(this.getContext());
+        TKLabel unitLabel = new TKLabel(this.getContext());
+        DefinitionLabel definitionLabel = new DefinitionLabel(this.getContext());
 
-            // LayoutConstraints is shared. Edits after clone(this) target this view and are
-            // written by applyTo(this) before clone(rootView) switches it to the row, so
-            // reordering these calls sends constraints to the wrong container.
-            this.LayoutConstraints.clone(this);
-            this.LayoutConstraints.leftToLeft(rootView.getId(), 0, 0);
-            this.LayoutConstraints.rightToRight(rootView.getId(), 0, 0);
-            // Rows stack by offset: row i starts at i × 29 and is 29 high, so row 2 covers 58 to
-            // 87.
-            this.LayoutConstraints.topToTop(rootView.getId(), 0, i * 29, false);
-            this.LayoutConstraints.setWidth(rootView.getId(), 0, false);
-            this.LayoutConstraints.setHeight(rootView.getId(),29, false);
-            this.LayoutConstraints.applyTo(this);
-            this.LayoutConstraints.clone(rootView);
+        rootView.addView(valueLabel);
+        rootView.addView(definitionLabel);
+        rootView.addView(unitLabel);
 
-            this.LayoutConstraints.leftToLeft(definitionLabel.getId(), rootView.getId(), 0);
-            this.LayoutConstraints.centerVertically(definitionLabel.getId(), 0);
+        this.addView(rootView);
 
-            valueLabel.setFont(DpValue.ofPx(19.0F));
-            valueLabel.setCopyable(true);
+        // LayoutConstraints is shared. Edits after clone(this) target this view and are
+        // written by applyTo(this) before clone(rootView) switches it to the row, so
+        // reordering these calls sends constraints to the wrong container.
+        this.LayoutConstraints.clone(this);
+        this.LayoutConstraints.leftToLeft(rootView.getId(), 0, 0);
+        this.LayoutConstraints.rightToRight(rootView.getId(), 0, 0);
+        // Rows stack by offset: the row at index n starts at n × 29 and is 29 high, so the third
+        // row covers 58 to 87.
+        this.LayoutConstraints.topToTop(rootView.getId(), 0, rowIndex * 29, false);
+        this.LayoutConstraints.setWidth(rootView.getId(), 0, false);
+        this.LayoutConstraints.setHeight(rootView.getId(),29, false);
+        this.LayoutConstraints.applyTo(this);
+        this.LayoutConstraints.clone(rootView);
 
-            this.applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.irrNormal.valueLabel");
+        this.LayoutConstraints.leftToLeft(definitionLabel.getId(), rootView.getId(), 0);
+        this.LayoutConstraints.centerVertically(definitionLabel.getId(), 0);
 
-            // The value sits 5 to the left of the unit, which is pinned to the row's right edge,
-            // so the number grows leftward from the "%". The baseline link lines the two texts up
-            // despite their 19 and 13 font sizes.
-            this.LayoutConstraints.rightToLeft(valueLabel.getId(), unitLabel.getId(), 5, false);
-            ResultLayoutHelper.centerVerticallyWithFont(unitLabel, this.LayoutConstraints, 0, 13.0F);
+        valueLabel.setFont(DpValue.ofPx(19.0F));
+        valueLabel.setCopyable(true);
 
-            this.applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.irrNormal.unitLabel");
+        this.applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.irrNormal.valueLabel");
 
-            this.LayoutConstraints.rightToRight(unitLabel.getId(), rootView.getId(), 0);
-            this.LayoutConstraints.baselineToBaseline(unitLabel.getId(), valueLabel.getId());
-            this.LayoutConstraints.applyTo(rootView);
+        // The value sits 5 to the left of the unit, which is pinned to the row's right edge,
+        // so the number grows leftward from the "%". The baseline link lines the two texts up
+        // despite their 19 and 13 font sizes.
+        this.LayoutConstraints.rightToLeft(valueLabel.getId(), unitLabel.getId(), 5, false);
+        ResultLayoutHelper.centerVerticallyWithFont(unitLabel, this.LayoutConstraints, 0, 13.0F);
 
-            // i chooses the title, the formula handed to the definition label and the model getter
-            // that feeds the value; each value is formatted with formatByPrecisionTwo and the same
-            // false flag.
-            switch (i) {
-                case 0: {
-                    definitionLabel.setTitle("IRR");
-                    definitionLabel.setParameter(CalcFormula.IRRNormalIRR);
-                    valueLabel.setText(FormatUtils.formatByPrecisionTwo(this.resultModel.getIrr(), false));
-                    unitLabel.setText("%");
-                    break;
-                }
-                case 1: {
-                    definitionLabel.setTitle("年化利率（单利）");
-                    definitionLabel.setParameter(CalcFormula.IRRNormalAPR);
-                    valueLabel.setText(FormatUtils.formatByPrecisionTwo(this.resultModel.getApr(), false));
-                    unitLabel.setText("%");
-                    break;
-                }
-                case 2: {
-                    definitionLabel.setTitle("年化利率（复利）");
-                    definitionLabel.setParameter(CalcFormula.IRRNormalEAR);
-                    valueLabel.setText(FormatUtils.formatByPrecisionTwo(this.resultModel.getEar(), false));
-                    unitLabel.setText("%");
-                    break;
-                }
-            }
-        }
+        this.applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.irrNormal.unitLabel");
+
+        this.LayoutConstraints.rightToRight(unitLabel.getId(), rootView.getId(), 0);
+        this.LayoutConstraints.baselineToBaseline(unitLabel.getId(), valueLabel.getId());
+        this.LayoutConstraints.applyTo(rootView);
+
+        definitionLabel.setTitle(title);
+        valueLabel.setText(value);
+        unitLabel.setText("%");
+
+        return definitionLabel;
     }
 }
